The menu popup has fields for a preferred width and height, focusability, dimming on or off, the dim level, an animation style and whether to animate at all, but nothing can set them. The window is always screen-sized, focusable, dimmed to 0.6 and animated with the default style. Callers should be able to configure these, chained like `show`, before or after the first show. Changing the dim options while the menu is open must never leave the activity window stuck faint or make it jump on dismissal.

Today the class keeps seven configuration fields, `preferredWidth`, `preferredHeight`, `animStyle`, `focusable`, `dimOnShow`, `useAnimation` and `dimAlpha`, and none of them can be set. They are private, have no setters, and `createPopupWindow` ignores several of them outright. It calls `setWidth(ScreenUtils.getScreenWidth(activity))` and `setHeight(ScreenUtils.getScreenHeight(activity))` whatever the preferred size is. It calls `setFocusable(true)` instead of using `focusable`. `dimOnShow` and `dimAlpha` are read, but they only ever hold their initial values. The class clearly meant to be configurable, and the job is to finish that.

The public surface I want is a set of fluent setters that return `MenuPopup`, matching how `show` already returns `this`: `setSize`, `setFocusable`, `setDimOnShow`, `setDimAlpha`, `setAnimationStyle` and `setUseAnimation`. These names are what callers will type, so they follow the field names directly. I considered a builder or a constructor that takes options. The class already inflates its content view in the constructor so callers can wire it up first, and a chain of setters fits that pattern without touching the existing constructor signature.

For size, the field comment says `animStyle` of 0 means default. I use the same idea for size: any value that is not positive means "use the screen dimension". This keeps the `-1` initial values meaning exactly what happens today. `setSize(600, 0)` gives a window 600 pixels wide and as tall as the screen. Untouched defaults still give a screen-sized window, as now. I put the resolution into two small private helpers, `resolveWidth` and `resolveHeight`, because both `createPopupWindow` and the setter need it. The downside is that `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, falls back to screen size rather than wrapping. I document the rule in the setter comment instead of special-casing negative constants, which would make `-1` ambiguous.

The window is built lazily on the first `show` and then kept. So a setter can be called before the window exists, and then only the field changes and `createPopupWindow` picks it up. It can also be called after, and then the existing `PopupWindow` needs updating too. For size and focusability I push the value into `popupWindow` when it is non-null. PopupWindow applies width, height and focusability when it is shown, so a change made while the menu is open takes effect on the next show. The setter comments say so.

Animation has the same two-stage problem, plus a gap. When `useAnimation` is false, the current code simply skips `setAnimationStyle`. That leaves whatever the window already had, so turning animation off after the window is built would do nothing. I move the decision into one private `applyAnimationStyle` helper. It sets `animStyle` when positive, otherwise `R.style.TRM_ANIM_STYLE`, and it sets 0 when animation is off, which PopupWindow treats as no animation. `createPopupWindow` calls it instead of its inline block, and the local `defaultAnimStyle` goes away because the helper names the style directly. With defaults the result is identical to today: `useAnimation` is true and `animStyle` is 0, so the default style is applied. The helper returns early when `popupWindow` is null, so setters called before the first show only record the field.

The subtle part is dimming. `show` animates the activity window from 1.0 to `dimAlpha`. The dismiss listener animates from `dimAlpha` back to 1.0, but only if `dimOnShow` is true when the dismissal happens. Once these become mutable, two bugs appear. First, if a caller calls `setDimOnShow(false)` while the menu is open, the listener skips the restore and the whole activity stays at 0.6 alpha after the menu is gone. Second, if the caller changes `dimAlpha` from 0.6 to 0.3 while open, the restore starts at 0.3 while the window is really at 0.6. The window visibly jumps darker before fading back.

To fix both, I record what the current showing actually did. I add a `dimmed` flag and an `appliedDimAlpha` value. `show` sets them when it dims and passes `appliedDimAlpha` to `animateAlpha`. The listener checks `dimmed` instead of `dimOnShow`, clears it, and fades from `appliedDimAlpha` to 1.0. Two traces under the new lines:

- Open with defaults, then call `setDimOnShow(false)`, then dismiss. `dimmed` is true and `appliedDimAlpha` is 0.6, so the window fades 0.6 to 1.0.
- Open with defaults, call `setDimAlpha(0.3f)`, dismiss, then show again. The first dismissal fades from 0.6. The next show dims to 0.3, and its dismissal fades from 0.3.

Clearing `dimmed` in the listener also means a later non-dimming show cannot trigger a stray restore. I update the listener's comment, which currently says it fades from `dimAlpha`.

`setDimAlpha` clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. A window alpha outside that range is meaningless, and a value above 1 would make the "dim" a brightening that the restore then undoes. So `setDimAlpha(1.5f)` stores 1.0, which effectively disables the visible dimming while still running a harmless 1.0-to-1.0 animation. `setDimAlpha(-0.2f)` stores 0. I do not push dim settings into anything immediately. They only matter at the next `show`, which is what the `setDimOnShow` comment states.

`focusable` false interacts with the existing window setup. `setOutsideTouchable(true)` and the transparent background stay, so outside touches still dismiss the window and the dismiss listener still restores alpha. A non-focusable window will not take key events or the soft input the way the current `INPUT_METHOD_NEEDED` setting expects. That is the caller's choice, and with the default of true nothing changes. I adjust the `createPopupWindow` comment, which says the window is screen-sized, to say that only holds unless a preferred size is set. I also extend the field comment to explain the meaning of the size defaults.

What stays the same: the constructor, `getContentView`, `dismiss`, `animateAlpha`, the 160 ms durations, the `showAsDropDown` call with its offsets, and the guard against showing twice. A caller who never uses a setter gets the same window, focus, animation and dimming as now. The only internal difference in that case is that the restore condition reads `dimmed` rather than `dimOnShow`, and with defaults both are true whenever the menu was shown.

A test should pin down several things:
- a fresh popup builds a screen-sized, focusable window with the default animation style
- `setSize(600, 0)` yields width 600 and screen height, both before the first show and on an existing window
- `setUseAnimation(false)` on a built window sets animation style 0
- `setDimAlpha` clamps 1.5 to 1.0 and -0.2 to 0
- toggling `setDimOnShow(false)` or changing `setDimAlpha` while the menu is showing still ends, after dismissal, with the activity window's alpha back at 1.0

@@ -22,7 +22,8 @@
 
 	/**
 	 * animStyle stays 0 unless set, and 0 selects the default animation style in
-	 * createPopupWindow.
+	 * createPopupWindow. preferredWidth and preferredHeight stay -1 unless set, and any value
+	 * that is not positive selects the screen width or height.
 	 */
 	private int preferredWidth = -1, preferredHeight = -1, animStyle;
 	private boolean focusable = true, dimOnShow = true, useAnimation = true;
@@ -30,6 +31,12 @@
 	 * Alpha of the activity window while the menu is showing; 0.6 makes it 40 percent fainter.
 	 */
 	private float dimAlpha = 0.6f;
+	/**
+	 * Whether the current showing dimmed the activity, and to which alpha, so the dismissal
+	 * undoes exactly that even if the options change while the menu is open.
+	 */
+	private boolean dimmed;
+	private float appliedDimAlpha = 1.0f;
 	
 	private PopupWindow popupWindow;
 	private View contentView;
@@ -47,32 +54,114 @@
 	}
 	
 	/**
+	 * Sets the window size in pixels. A value that is not positive falls back to the screen
+	 * width or height. An already built window takes the new size on its next show.
+	 */
+	public MenuPopup setSize(int width, int height) {
+		this.preferredWidth = width;
+		this.preferredHeight = height;
+		if (popupWindow != null) {
+			popupWindow.setWidth(resolveWidth());
+			popupWindow.setHeight(resolveHeight());
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets whether the window takes focus. An already built window applies it on its next show.
+	 */
+	public MenuPopup setFocusable(boolean focusable) {
+		this.focusable = focusable;
+		if (popupWindow != null) {
+			popupWindow.setFocusable(focusable);
+		}
+		return this;
+	}
+	
+	/**
+	 * Turns the dimming of the activity window on or off for later shows. A menu that is open
+	 * keeps the dimming it started with until it is dismissed.
+	 */
+	public MenuPopup setDimOnShow(boolean dimOnShow) {
+		this.dimOnShow = dimOnShow;
+		return this;
+	}
+	
+	/**
+	 * Sets the activity window alpha used while the menu is showing, clamped to 0..1. Applies
+	 * from the next show.
+	 */
+	public MenuPopup setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		return this;
+	}
+	
+	/**
+	 * Sets the animation style resource; 0 selects the default style.
+	 */
+	public MenuPopup setAnimationStyle(int animStyle) {
+		this.animStyle = animStyle;
+		applyAnimationStyle();
+		return this;
+	}
+	
+	/**
+	 * Turns the show and dismiss animation of the menu off or back on.
+	 */
+	public MenuPopup setUseAnimation(boolean useAnimation) {
+		this.useAnimation = useAnimation;
+		applyAnimationStyle();
+		return this;
+	}
+	
+	private int resolveWidth() {
+		return preferredWidth > 0 ? preferredWidth : ScreenUtils.getScreenWidth(activity);
+	}
+	
+	private int resolveHeight() {
+		return preferredHeight > 0 ? preferredHeight : ScreenUtils.getScreenHeight(activity);
+	}
+	
+	/**
+	 * Does nothing before the window is built; createPopupWindow calls it again.
+	 */
+	private void applyAnimationStyle() {
+		if (popupWindow == null) {
+			return;
+		}
+		if (this.useAnimation) {
+			popupWindow.setAnimationStyle(this.animStyle > 0 ? this.animStyle : R.style.TRM_ANIM_STYLE);
+		} else {
+			popupWindow.setAnimationStyle(0);
+		}
+	}
+	
+	/**
 	 * Also stores the new window in popupWindow, which show depends on. The window is
-	 * screen-sized, and the transparent background makes outside touches dismiss it.
+	 * screen-sized unless a preferred size is set, and the transparent background makes outside
+	 * touches dismiss it.
 	 */
 	private PopupWindow createPopupWindow(){
-		int defaultAnimStyle = R.style.TRM_ANIM_STYLE;
 		popupWindow = new PopupWindow(activity, null, R.style.TRM_ANIM_STYLE);
 		popupWindow.setContentView(contentView);
-		popupWindow.setWidth(ScreenUtils.getScreenWidth(activity));
-		popupWindow.setHeight(ScreenUtils.getScreenHeight(activity));
+		popupWindow.setWidth(resolveWidth());
+		popupWindow.setHeight(resolveHeight());
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setFocusable(true);
+		popupWindow.setFocusable(focusable);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if (this.useAnimation) {
-			popupWindow.setAnimationStyle(this.animStyle > 0 ? this.animStyle : defaultAnimStyle);
-		}
+		applyAnimationStyle();
 		
 		// Runs for every dismissal, including outside touches, so the dimming is always undone,
-		// fading from dimAlpha to 1.0 over 160 ms.
+		// fading from the alpha this showing dimmed to back to 1.0 over 160 ms.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				if (dimOnShow) {
-					animateAlpha(dimAlpha, 1.0f, 160);
+				if (dimmed) {
+					dimmed = false;
+					animateAlpha(appliedDimAlpha, 1.0f, 160);
 				}
 			}
 		});
@@ -92,7 +181,9 @@
 		if (!this.popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(view, xOffset, yOffset);
 			if (dimOnShow) {
-				animateAlpha(1.0f, dimAlpha, 160);
+				dimmed = true;
+				appliedDimAlpha = dimAlpha;
+				animateAlpha(1.0f, appliedDimAlpha, 160);
 			}
 		}
 		return this;
